Reordering ad entries by price breaks on imperfect price data. A single entry whose price is empty, missing or not a number makes processNewAdList give up on the whole list. Every entry then keeps its stale order value, and even runs with valid prices go unsorted. The same entry makes sorting with CompareFPDesc throw. Runs are also detected with a -1.0 "no price yet" marker, so a real price of -1 can merge entries of different prices into one run.

Wanted: one bad price affects only its own entry, valid runs are still tie-sorted and renumbered, and run detection is correct for every numeric price.

Today processNewAdList walks the caller's list with an iterator and calls Double.parseDouble on each row's price. It tracks the current run with a double called identityType that starts at -1.0. When identityType equals -1.0, the row's price is copied into it. A row extends the run when its price equals identityType. The run is flushed to getPartialSort when the price changes or the last row is reached. Everything sits inside one try block that ends with adList.clear() and the renumbering. An exception anywhere in the walk therefore skips the refill entirely.

That try block causes the first problem. Parsing happens inside the loop, so the first price that is not numeric throws NumberFormatException. The default "" is one such price. The catch logs "Bidmad Sort processNewAdList Exception" and returns adList untouched. Runs that were already sorted on the copy are thrown away, and no entry gets a fresh order value. A null price fails the same way with a NullPointerException. The price field's own comment admits that price must hold numeric text before any sorting. In practice, one malformed bid disables the tie-break and the renumbering for every other entry in the list.

The second problem is the sentinel. The check identityType == -1.0d is meant to mean "nothing seen yet". It stays true whenever the current run's price really is -1.0. Take three entries A, B, C with prices -1, -1, 5 and orders 3, 2, 1, none of them the fastfill type. At index 0 and index 1 the sentinel branch copies -1 into identityType, and both rows join the run. At index 2 the sentinel branch fires again and overwrites identityType with 5. C then counts as equal, the run becomes 0 to 2, and getPartialSort orders all three by order: C, B, A. The price-5 entry is merged into a run it does not belong to. The correct result is B, A, C: the -1 run is sorted, and C stays third.

The third problem is in CompareFPDesc. It parses both prices inside compare, so Collections.sort with it throws NumberFormatException out to the caller as soon as one entry has a bad price. The list is then half sorted or not sorted at all. This comparator and processNewAdList are the two places in the class that read price as a number. They should agree on what an unparsable price means.

My plan is to parse prices through a single private helper, parsePrice. It returns a Double, or null when the text is null or Double.parseDouble rejects it. Entries themselves are not null-checked, so a null entry still throws as it does today. Double.parseDouble also accepts "NaN" and "Infinity", so those remain numbers, exactly as they are now. Keeping this in one helper means the comparator and the run finder cannot drift apart about what counts as a price.

processNewAdList then works in two steps. First it parses every price of the copy into an array of Double. Then it scans for runs explicitly. A run starts at startIdx. If that entry has a price, it extends while the next entry also has a price equal to it under primitive ==. getPartialSort is called when the run has more than one entry, and the scan continues right after the run. No sentinel value remains, so -1, or any other price, is handled like every other number. An entry without a price never joins a run, stays where it is, and naturally ends the run before it.

I compare with primitive == on doubleValue() instead of Double.equals or Double.compare on purpose. The old loop compared primitives, so NaN never equals itself and each NaN entry stands alone. Also, 0.0 and -0.0 count as equal. Double.compare would treat both pairs the opposite way, and that would silently change which entries get tie-sorted. With == every list of valid, non-negative prices produces exactly the runs it produces today. For prices 2.0, 1.5, 1.5, 1.5, 1.0 the run at indexes 1 to 3 is sorted and the rest are left alone, as before.

The price array is indexed by position, and getPartialSort moves entries, so I checked that the array stays aligned. getPartialSort only rewrites positions startIdx to endIdx. Every entry in that slice has the same parsed price, so after the sort the price at each index is still correct. The scan never looks back into a finished run either. getPartialSort keeps the list size, so indexes in resultList keep matching the array.

Iterating over the copy by index instead of over adList with an iterator also removes the only use of Iterator, so its import goes. The comment about not disturbing the iterator changes to say what the copy still protects: the caller's list is untouched until the final clear and refill. That refill stays as it is, with clear, add in resultList order, and order numbered from 1. The outer catch also stays, because clear on an unmodifiable list or a null entry can still fail, and that failure should still leave the caller's list as it was.

I considered a lighter fix that wraps each parse in the existing loop with its own try and skips the row. It keeps the sentinel, though. It also leaves the awkward last-row flush, where the final row must already have been added to the run before the run is closed, and a skipped row would tangle that further. I also considered moving unparsable entries to the end in processNewAdList. That would reorder entries the caller had placed deliberately, which is more than the task asks for. Leaving them in place and only giving them a new order number is the smallest honest change.

For CompareFPDesc, a missing or unparsable price sorts after every numeric price, and two such entries compare equal. That relation is consistent and transitive, so Collections.sort accepts it, and its stability keeps bad entries in their original relative order. Numeric prices still compare with Double.compare on swapped arguments. Highest comes first, and NaN keeps its current place ahead of everything, because Double.compare ranks it above all numbers. With prices "1.5", "", "2" the comparator throws today. Afterwards it yields 2, 1.5, then the empty one.

A caller will notice two differences, and both are what the task asks for. Sorting with CompareFPDesc no longer throws for bad prices. processNewAdList renumbers and tie-sorts lists containing them instead of logging and leaving them alone. Take prices "2.0", "2.0", "abc" with orders 2, 1, 5. Today parsing fails at index 2, the log line is written, and the list keeps orders 2, 1, 5 in the original arrangement. Afterwards the first two swap by order, "abc" stays third, and the orders become 1, 2, 3. getPartialSort, CompareOrderAsc, the fastfill rule and every public name are unchanged. The header comment, the price field comment, the comparator's documentation and getPrice's documentation all describe the old throwing behaviour, so each is corrected.

Tests should pin these cases:
- The -1, -1, 5 case gives B, A, C.
- A bad price in the middle of a list splits runs on both sides and keeps its position.
- null and "" prices are both treated as unparsable.
- A list of valid prices with a fastfill entry inside a run comes out exactly as it did before.
- NaN entries never form a run.
- CompareFPDesc puts unparsable prices last while keeping their relative order.

@@ -1,18 +1,18 @@
 /*
  * Holds one ad candidate as a set of mostly string fields, and reorders lists of such entries.
  * processNewAdList walks a list in its current order and finds each contiguous run of entries
- * whose prices parse to the same number. It hands each run of two or more entries to
- * getPartialSort. getPartialSort rewrites that slice so the last entry whose adtype equals a fixed
- * string comes first, and the rest follow by ascending order. processNewAdList then refills the
- * caller's list and renumbers order from 1, while CompareFPDesc separately orders entries by
- * parsed price, highest first.
+ * whose prices parse to the same number. An entry whose price does not parse never joins a run and
+ * keeps its position. It hands each run of two or more entries to getPartialSort. getPartialSort
+ * rewrites that slice so the last entry whose adtype equals a fixed string comes first, and the
+ * rest follow by ascending order. processNewAdList then refills the caller's list and renumbers
+ * order from 1, while CompareFPDesc separately orders entries by parsed price, highest first, with
+ * unparsable prices last.
  */
 package com.prilatec.sdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdEntry {
@@ -23,8 +23,8 @@
     public static String MALE = "m";
     /**
      * Every string field defaults to empty rather than null, except zoneid, which comes from the
-     * constructor. An empty price still fails Double.parseDouble, so price must hold numeric text
-     * before any sorting here.
+     * constructor. An empty price does not parse as a number, so until price holds numeric text
+     * the entry sorts last under CompareFPDesc and joins no equal-price run in processNewAdList.
      */
     public String bannerid = "";
     public String campaignid = "";
@@ -65,12 +65,25 @@
 
     /**
      * Swapping the arguments to Double.compare gives highest price first, so prices "1.5" and "2"
-     * sort as 2 then 1.5. A price that is not numeric, including the default "", throws
-     * NumberFormatException out of the sort.
+     * sort as 2 then 1.5. A price that is missing or not numeric, including the default "", sorts
+     * after every numeric price instead of throwing, so "1.5", "" and "2" sort as 2, 1.5, "".
+     * Such entries compare equal to each other, so a stable sort keeps their relative order.
+     * "NaN" still parses and, as Double.compare ranks it above every number, comes first.
      */
     public static class CompareFPDesc implements Comparator<AdEntry> {
         public int compare(AdEntry first, AdEntry second) {
-            return Double.compare(Double.parseDouble(second.getPrice()), Double.parseDouble(first.getPrice()));
+            Double firstPrice = parsePrice(first);
+            Double secondPrice = parsePrice(second);
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(secondPrice.doubleValue(), firstPrice.doubleValue());
         }
     }
 
@@ -81,6 +94,23 @@
     public static class CompareOrderAsc implements Comparator<AdEntry> {
         public int compare(AdEntry first, AdEntry second) {
             return Integer.valueOf(first.getOrder()).compareTo(Integer.valueOf(second.getOrder()));
+        }
+    }
+
+    /**
+     * Parses the price of one entry as a double, or returns null when the text is null or is not
+     * a number. Whatever Double.parseDouble accepts, including "NaN" and "Infinity", counts as a
+     * price. The entry itself must not be null.
+     */
+    private static Double parsePrice(AdEntry entry) {
+        String text = entry.getPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -155,50 +185,45 @@
   
     // Sorts each run of entries with equal price, then renumbers the order from 1.
     public static List<AdEntry> processNewAdList(List<AdEntry> adList) {
-        int idx = 0;
-        int startIdx = -1;
-        int endIdx = -1;
-        // -1.0 means no price has been seen yet, and the first row always replaces it.
-        double identityType = -1.0d;
-        
-        // Partial sorts run on a copy, so the removes and adds in getPartialSort never disturb the
-        // iterator over adList. Indexes in the copy match those in adList because every partial
-        // sort keeps the size.
+        // Partial sorts run on a copy, so the removes and adds in getPartialSort never touch the
+        // caller's list until the final refill. Indexes in the copy match those in adList because
+        // every partial sort keeps the size.
         List<AdEntry> resultList = new ArrayList<>(adList);
         int order = 1;
-       
+
         try {
-            int lastRow = adList.size() - 1;
-            Iterator<AdEntry> it = adList.iterator();
-            while (it.hasNext()) {
-                AdEntry row = it.next();
-                // Non-numeric price text throws here, before adList is cleared, so the caller's
-                // list keeps its old order and order values. Runs are built from adjacent rows
-                // only, so equal prices separated by another price form separate runs.
-                double newIdentityType = Double.parseDouble(row.getPrice());
-                if (identityType == -1.0d) {
-                    identityType = newIdentityType;
+            // Every price is parsed once, before any run is sorted. Text that is not a number,
+            // including the default "" and null, becomes null instead of aborting the reorder, so
+            // one bad entry no longer leaves the whole list with its old order values.
+            int size = resultList.size();
+            Double[] prices = new Double[size];
+            for (int i = 0; i < size; i++) {
+                prices[i] = parsePrice(resultList.get(i));
+            }
+
+            // A run is a stretch of adjacent entries whose prices parsed and are equal under ==,
+            // so no sentinel price exists that a real price could collide with, and NaN never
+            // equals anything. An entry without a parsed price never joins a run: it stays where
+            // it is and ends the run before it. Equal prices separated by another price, or by an
+            // unparsable one, form separate runs. Trace with prices 2.0, 1.5, 1.5, 1.5, 1.0: the
+            // run at indexes 1 to 3 is sorted, and the single-entry runs are left alone.
+            int startIdx = 0;
+            while (startIdx < size) {
+                int endIdx = startIdx;
+                Double runPrice = prices[startIdx];
+                if (runPrice != null) {
+                    double value = runPrice.doubleValue();
+                    while (endIdx + 1 < size && prices[endIdx + 1] != null
+                            && prices[endIdx + 1].doubleValue() == value) {
+                        endIdx++;
+                    }
                 }
-                if (identityType == newIdentityType) {
-                    if (startIdx == -1) {
-                        startIdx = idx;
-                    }
-                    endIdx = idx;
+                // getPartialSort only moves entries inside the run, and they all share one price,
+                // so prices still lines up with resultList by index afterwards.
+                if (endIdx - startIdx > 0) {
+                    resultList = getPartialSort(resultList, startIdx, endIdx);
                 }
-                // A run ends when the price changes or the last row is reached; on the last row, a
-                // matching row has already been added to the run. Trace with prices 2.0, 1.5, 1.5,
-                // 1.5, 1.0: the run at indexes 1 to 3 is sorted when index 4 arrives, and the
-                // single-entry runs are left alone.
-                if (identityType != newIdentityType || lastRow == idx) {
-                    if (endIdx - startIdx > 0) {
-                        resultList = getPartialSort(resultList, startIdx, endIdx);
-                    }
-                    // The row that broke the run starts the next run.
-                    startIdx = idx;
-                    endIdx = startIdx;
-                    identityType = newIdentityType;
-                }
-                idx++;
+                startIdx = endIdx + 1;
             }
             // The caller's own list object is emptied and refilled, so it changes as well as being
             // returned. An empty input stays empty.
@@ -318,6 +343,8 @@
 
     /**
      * The price is kept as text, and both CompareFPDesc and processNewAdList parse it as a double.
+     * Text that does not parse, or a null price, is treated as having no price rather than making
+     * either of them throw.
      */
     public String getPrice() {
         return this.price;
